Video size callbacks always copy the reported width and height into the player holder, even when a report is empty, with zero or negative sides. Some streams report 0x0 before the video track is known, or for audio-only content. That wipes out a good size the holder already had and reapplies it, which can collapse the video surface. Callers should be able to ask for empty reports to be ignored so the last known dimensions stay in place. Readiness, the pending seek, autoplay and the controller must still behave as they do now, and existing callers must keep today's behaviour unless they opt in.

This callback serves two roles, chosen by `kind`. Kind 0 runs when the player becomes ready. It marks the holder `prepared`, copies `width` and `height` into `videoWidth` and `videoHeight`, calls `applyVideoSize()`, then handles the pending seek, autoplay and the controller. Any other kind is a later size change: if the holder is not released and `slot` still equals `generation`, it copies `newWidth` and `newHeight` and calls `applyVideoSize()`. Neither branch looks at the values it receives.

That is the gap. A report of 0x0, or a report where only one side is known, overwrites whatever size the holder had. Suppose the holder sits at 1280x720 and a size change arrives with 0 and 0. Today `videoWidth` and `videoHeight` become 0 and 0 and `applyVideoSize()` lays out the surface with those values, so the video probably collapses. A report of 640 by 0 does the same on one axis. The ready branch has the same weakness when the player comes up before it knows its track size.

Dropping such reports for everyone would change what current callers get. Some code elsewhere may rely on seeing a 0x0 report applied. Audio-only playback that hides the surface on purpose is one plausible case, and that still has to be checked. So I want an opt-in. The listener gets a new final boolean, `keepSizeOnEmptyReport`, and a four-argument constructor that sets it. The existing three-argument constructor keeps its exact signature and delegates with `false`. Anything that builds the listener today gets identical behaviour, and the `listener` fields that other classes hold keep the same type. The field is public final like the others, so whoever holds a listener can read how it was configured.

I also considered filtering in `MediaPlayerHolder` itself, or passing the option through the holder. The decision is really about how this particular callback treats its inputs, though, and the generation check already lives here, so this is the natural place. A small private helper, `acceptsSize(width, height)`, holds the rule: it accepts everything when the option is off, and otherwise needs both sides to be strictly positive. Both branches call it, so they cannot drift apart on what counts as empty.

In the ready branch, only the two dimension assignments are gated. `prepared` is still set to true, because readiness has nothing to do with whether the size is known yet. I leave `applyVideoSize()` outside the gate. The ready moment is when the surface is first laid out, and doing that with the holder's existing dimensions is better than skipping layout altogether. The pending seek logic after it is untouched: positive seeks to the value, zero seeks to 1, and negative skips. So are the start on `playRequested` or `autoPlay` and the controller show. The comment that says the size is set before any seek or start becomes partly false with the option on, so I reword it to say the size is set unless an empty report is being ignored.

In the later size-change branch there is nothing else to do, so the whole update can be conditional. `acceptsSize(newWidth, newHeight)` joins the existing released and generation test. An ignored report neither copies values nor calls `applyVideoSize()`, and reapplying unchanged dimensions would be pointless anyway. The comment above that branch gets a clause saying an empty report is dropped when the option is on. The header comment gets one sentence describing the option.

Here are the examples under the new lines. The holder is at 1280x720 and a size change of 0 and 0 arrives. With the option on, nothing changes and no layout happens. With the option off, the result is 0 and 0 applied, exactly as today. A size change of 640 and 0 with the option on is ignored, since `height > 0` fails. A ready callback of 0 and 0 with the option on, `pendingSeek` at 0 and `autoPlay` set: `prepared` becomes true, the old dimensions stay, `applyVideoSize()` runs, the player seeks to 1, then it starts. A ready callback of 1920 and 1080 behaves the same whether the option is on or off.

There are edge cases. Negative sides count as empty under the same rule, because the check is strictly positive. The generation and released checks still come first in the size-change branch, so stale callbacks remain no-ops either way, whatever the size. If the very first report is empty and the option is on, the holder keeps whatever it started with. That is probably zeros, which is no worse than today. The option is fixed at construction like `slot` and `kind`, so there is no state that could change between callbacks.

A test should create a holder at known dimensions and pin down several cases. With the three-argument constructor, a 0x0 size change still overwrites, which proves existing callers keep their behaviour. With the option on, a 0x0 report and a 640x0 report both leave the dimensions alone, and a 1920x1080 report is applied. A ready callback with an empty size under the option still sets `prepared`, performs the pending seek and starts playback when `autoPlay` is set. Finally, a callback whose `slot` does not match `generation` does nothing with the option either on or off.

@@ -2,7 +2,9 @@
  * A two-argument callback that receives a video width and height for a MediaPlayerHolder. Kind 0
  * handles the player becoming ready, and any other kind handles a later size change. Both branches
  * act only while the holder is not released and its generation still equals the slot captured at
- * construction, so callbacks from an earlier generation do nothing.
+ * construction, so callbacks from an earlier generation do nothing. When constructed to keep the
+ * size on empty reports, a report whose width or height is not positive leaves the holder's last
+ * known dimensions in place.
  */
 package unnamed;
 
@@ -20,11 +22,31 @@
      */
     public final int slot;
 
+    /**
+     * When true, a report whose width or height is zero or negative keeps the holder's last known
+     * dimensions instead of overwriting them.
+     */
+    public final boolean keepSizeOnEmptyReport;
+
     public PlaybackPositionListener(MediaPlayerHolder mediaPlayerHolder, int slot, byte kind) {
+        this(mediaPlayerHolder, slot, kind, false);
+    }
+
+    public PlaybackPositionListener(MediaPlayerHolder mediaPlayerHolder, int slot, byte kind,
+            boolean keepSizeOnEmptyReport) {
         super(2);
         this.kind = kind;
         this.player = mediaPlayerHolder;
         this.slot = slot;
+        this.keepSizeOnEmptyReport = keepSizeOnEmptyReport;
+    }
+
+    /**
+     * Whether a reported size should replace the holder's dimensions. Every report is accepted
+     * unless empty reports are being ignored, in which case both sides must be positive.
+     */
+    private boolean acceptsSize(int width, int height) {
+        return !this.keepSizeOnEmptyReport || (width > 0 && height > 0);
     }
 
     @Override
@@ -40,10 +62,13 @@
                 // Only acts while the player is live and still on this slot.
                 if (!mediaPlayerHolder.released && slot == mediaPlayerHolder.generation) {
                     // The prepared flag and size are set before any seek or start, so those calls
-                    // see a ready player with known dimensions.
+                    // see a ready player with known dimensions. An empty size is skipped only when
+                    // requested, so the last known dimensions stay and are applied instead.
                     mediaPlayerHolder.prepared = true;
-                    mediaPlayerHolder.videoWidth = width;
-                    mediaPlayerHolder.videoHeight = height;
+                    if (acceptsSize(width, height)) {
+                        mediaPlayerHolder.videoWidth = width;
+                        mediaPlayerHolder.videoHeight = height;
+                    }
                     mediaPlayerHolder.applyVideoSize();
                     int pendingSeek = mediaPlayerHolder.pendingSeek;
                     // A positive pending seek goes to that position, for example 5000 goes to
@@ -67,10 +92,12 @@
                 return unit;
             default:
                 // A later size change only updates the dimensions and reapplies them; it does not
-                // seek, start or show the controller.
+                // seek, start or show the controller. When empty reports are ignored, a report
+                // with a non-positive side is dropped entirely.
                 int newWidth = ((Number) obj).intValue();
                 int newHeight = ((Number) obj2).intValue();
-                if (!mediaPlayerHolder.released && slot == mediaPlayerHolder.generation) {
+                if (!mediaPlayerHolder.released && slot == mediaPlayerHolder.generation
+                        && acceptsSize(newWidth, newHeight)) {
                     mediaPlayerHolder.videoWidth = newWidth;
                     mediaPlayerHolder.videoHeight = newHeight;
                     mediaPlayerHolder.applyVideoSize();
